The tool bar keeps its groups, group states and tool-tip registrations in raw Hashtable and Vector collections. Every read casts the result back: to Vector, then each element to JComponent, and in enableTool to JComponent again. The group state is boxed with the deprecated Integer constructor. This clutters the group handling with casts the compiler cannot check, and it draws unchecked warnings. The collections should say what they hold, and the loops over a group should read plainly. What each group shows, enables and registers must stay exactly as it is today.

The class keeps three maps. groupButtons maps a group name to a Vector of the components in that group, in insertion order. groupState maps the name to the state the group starts in. tools maps tool-tip text to the button registered under it. All three are declared as raw Hashtable, and the vectors inside groupButtons are raw Vector. So every place that reads them casts. addButton and addJComponent cast the looked-up value to Vector. showGroup casts it to Vector and then casts each element to JComponent, once per call on it. The second loop there does that cast twice per element. addGroup does the same, and enableTool casts the tools entry to JComponent.

None of these casts can fail with the code as written. The only ways into a group's vector are addButton, which takes a JButton, and addJComponent, which takes a JComponent. addGroup goes through addJComponent with a Separator, and that is a JComponent too. The element type is therefore already fixed by the method signatures. It just isn't written down in the declarations, so the compiler can't use it. The casts are noise. They hide a simple idea, "walk the components of this group", behind index arithmetic and parentheses. The raw types also make every put an unchecked call.

The fix is to give the collections their real types: a Hashtable from String to Vector of JComponent for the groups, from String to Integer for the states, and from String to JButton for the tools. With the types in place the lookups need no casts, and the index loops in showGroup and addGroup can become enhanced for loops over the group's vector. Each of those loops only reads an element and calls setVisible, setEnabled or the tool bar's add on it. Nothing modifies the vector while it is being walked, so iterating it directly is safe. The order is still the vector's insertion order, the same order the index loops used.

I am keeping Hashtable and Vector rather than moving to HashMap and ArrayList. Swapping the collection classes would be a second change with its own questions. Hashtable rejects null keys, and the comment in addButton relies on that: a button without tool-tip text throws NullPointerException from the put. A HashMap would quietly accept a null key instead, and that behaviour is documented on purpose. The task is only about stating the types, so the classes stay.

I also write the type arguments out in full on construction instead of using the diamond. This code clearly predates more recent Java, so the most conservative form compiles on any version that has generics at all. The boxing of ACTIVE into groupState becomes Integer.valueOf(ACTIVE) in both addButton and addJComponent. That holds the same value without the deprecated constructor. The only difference is that small values now come from the shared cache. That matters only if something compares the stored Integer by identity, and that is probably not done anywhere.

enableTool now reads the entry as a JButton directly. It still checks for null and calls setEnabled as before, so an unknown name is still ignored. The fields are private, so changing their declared types touches nothing outside the class. The public signatures of addButton, addJComponent, showGroup, addGroup and enableTool stay exactly as they are, and every caller keeps compiling.

Tracing a call shows the behaviour is unchanged. Take showGroup("general", INACTIVE) after the constructor has run. The "general" vector holds the four general buttons followed by the separator that addGroup appended. Today the else branch casts each of the five entries to JComponent, sets it visible, and sets it enabled with enabled being false because INACTIVE is not ACTIVE. With typed loops the same five components, in the same order, get setVisible(true) and setEnabled(false). A call with INVISIBLE on "drawing" hides the selection, delete, element and connection buttons and the drawing separator, and it leaves their enabled flags alone. That is true before and after.

The edge cases stay where they were. showGroup still returns early for an unknown group before any loop runs, so looking up a missing key inside the for loop cannot yield null. addGroup still calls addJComponent first, which creates the group if needed. Its existing containsKey guard still comes before the loop. The separator is still appended at the end of the list, and it is still enabled along with everything else. The comments about a null tool tip, about separators at the end of each group, and about calling showGroup afterwards all stay accurate.

A test should pin down what the types make easy to keep. Adding buttons to a new group and calling addGroup should put them into the bar in insertion order, followed by one separator. showGroup with ACTIVE, INACTIVE and INVISIBLE should give visible and enabled, visible and disabled, and hidden with the enabled flag kept, for each component. showGroup with an unknown name should change nothing. enableTool should flip the button registered under a tool-tip text, and it should ignore a name that was never registered.

The changes sit in six spots: the field declarations, the constructor's initialisation, the lookup and creation branches of addButton and addJComponent, the two loops in showGroup, the loop in addGroup, and the lookup in enableTool. Each one serves the same single purpose of letting the declared types carry what the casts used to assert.

@@ -61,17 +61,17 @@
 	 * Maps a group name to a Vector of its components in insertion order. A new group also gets
 	 * ACTIVE in groupState.
 	 */
-	private Hashtable
+	private Hashtable<String, Vector<JComponent>>
 	groupButtons;
 
-	private Hashtable
+	private Hashtable<String, Integer>
 	groupState;
 
 	/**
 	 * Maps tool-tip text to a button for enableTool. Only addButton registers here, and a repeated
 	 * tool-tip text replaces the earlier button.
 	 */
-	private Hashtable
+	private Hashtable<String, JButton>
 	tools;
 
 	private StaticJButton
@@ -92,9 +92,9 @@
 		this.setOrientation(SwingConstants.HORIZONTAL);
 
 		// initialze attributes
-		this.groupButtons = new Hashtable();
-		this.groupState = new Hashtable();
-		this.tools = new Hashtable();
+		this.groupButtons = new Hashtable<String, Vector<JComponent>>();
+		this.groupState = new Hashtable<String, Integer>();
+		this.tools = new Hashtable<String, JButton>();
 
 		// create tools
 		this.createGeneralTools();
@@ -120,15 +120,15 @@
 	{
 		if (this.groupButtons.containsKey(group) == true)
 		{
-			Vector list = (Vector)this.groupButtons.get(group);
+			Vector<JComponent> list = this.groupButtons.get(group);
 
 			list.add(button);
 		}
 		else
 		{
-			Vector list = new Vector();
+			Vector<JComponent> list = new Vector<JComponent>();
 			list.add(button);
-			this.groupState.put(group, new Integer(ACTIVE));
+			this.groupState.put(group, Integer.valueOf(ACTIVE));
 			this.groupButtons.put(group, list);
 		}
 
@@ -148,14 +148,14 @@
 	{
 		if (this.groupButtons.containsKey(group) == true)
 		{
-			Vector list = (Vector) this.groupButtons.get(group);
+			Vector<JComponent> list = this.groupButtons.get(group);
 			list.add(component);
 		}
 		else
 		{
-			Vector list = new Vector();
+			Vector<JComponent> list = new Vector<JComponent>();
 			list.add(component);
-			this.groupState.put(group, new Integer(ACTIVE));
+			this.groupState.put(group, Integer.valueOf(ACTIVE));
 			this.groupButtons.put(group, list);
 		}
 	}
@@ -179,22 +179,19 @@
 		// shows the group disabled, like INACTIVE.
 		if(state == ToolBar.INVISIBLE)
 		{
-			Vector buttons = (Vector)this.groupButtons.get(group);
-
-			for (int i = 0; i < buttons.size(); i++)
-			{
-				((JComponent)buttons.get(i)).setVisible(false);
+			for (JComponent component : this.groupButtons.get(group))
+			{
+				component.setVisible(false);
 			}
 		}
 		else
 		{
-			Vector list = (Vector)this.groupButtons.get(group);
 			boolean enabled = (state == ToolBar.ACTIVE);
 
-			for (int i = 0;i < list.size(); i++)
-			{
-				((JComponent)list.get(i)).setVisible(true);
-				((JComponent)list.get(i)).setEnabled(enabled);
+			for (JComponent component : this.groupButtons.get(group))
+			{
+				component.setVisible(true);
+				component.setEnabled(enabled);
 			}
 		}
 	}
@@ -215,14 +212,12 @@
 			return;
 		}
 
-		Vector list = (Vector)this.groupButtons.get(group);
-
-		for (int i = 0;i < list.size(); i++)
+		for (JComponent component : this.groupButtons.get(group))
 		{
 			// Every component is enabled here, including the separator. Call showGroup afterwards
 			// to set the real state.
-			this.add((JComponent)list.get(i));
-			((JComponent)list.get(i)).setEnabled(true);
+			this.add(component);
+			component.setEnabled(true);
 		}
 	}
 
@@ -504,7 +499,7 @@
 	void enableTool(String name, boolean enable)
 	{
 		// Looked up by tool-tip text. Unknown names are ignored.
-		JComponent button = (JComponent) this.tools.get(name);
+		JButton button = this.tools.get(name);
 
 		if (button != null)
 		{
